When a user starts a second search before the first has finished, the slower, older request can still complete last. It then replaces the results of the newer term, or reports its own error over them. The search screen should only ever reflect the most recent search. A search that has been superseded should change neither the results nor the status afterwards.

Each call to search() builds an independent chain on Schedulers.io(), subscribes it and adds the subscription to disposables. Nothing connects one call to the next, so two overlapping searches both stay alive and both deliver to onSearchResults or onSearchError on the main thread. The list therefore ends up with whichever response arrives last, not with the response for the term the user asked for last. A late failure has the same effect on the status, because an outdated error can follow the newer search's Done.

Take search("padel") with a slow response, followed at once by search("curling") with a fast, empty one. Under the present lines the status goes Loading, Loading, Done for "curling", and then Done again when "padel" arrives, which leaves padel events in the list under a curling query. With the new lines the second call disposes the "padel" chain first. The status goes Loading, Loading, Done, and the list stays empty. If "padel" fails late instead, its error status no longer appears after the newer Done.

I keep the Disposable of the latest search in a field and dispose it at the top of search(). A relay of terms with switchMap would also work, but a failed request would end that long-lived stream unless every error were turned into a value inside it, and search() would have to be rebuilt around it. A counter compared in the callbacks would hide stale results, yet the outdated request would keep running. Disposal fits the chain as it stands: search() already ends in a Disposable, and the onSearchResults and onSearchError callbacks need no change. The subscription still goes into disposables, so the cleanup tied to that container keeps covering it.

The old search has to be disposed before the new chain is subscribed, since showLoading runs on subscription and nothing from the old term should follow that Loading. Disposing a search that has already finished does nothing, so strictly sequential searches behave as before. An unregistered user is the delicate case: the old chain may be cancelled while createNewUser is in flight, even though the server has already accepted the id. The next search then probably registers again and receives a 409, which SearchViewModelTest already exercises as a case that still yields results. The class comment promises Loading followed by Done or an error for a search, so it needs a sentence about superseded ones.

A test should control the timing of two searchEvents responses, for instance with SingleSubject. It should start both searches, complete the second and then the first, and assert that getResults() holds only the second term's events and that exactly one Done follows the two Loading values. A second case should let the first search fail late and assert that no error status is emitted. The existing tests that call search() several times probably let each search finish before the next one starts, so they should keep passing.

@@ -4,7 +4,8 @@
  * matching events and delivers them on the main thread. Results go into a plain list that the
  * screen reads through getResults, while the status relay carries Loading, then Done or an error
  * status. Done is pushed only after the list has been replaced, so an observer reacting to Done
- * reads the new results.
+ * reads the new results. Only the latest search counts: calling search() again cancels a search that
+ * is still running, which then pushes no further status and leaves the list alone.
  */
 package com.fenmero.rankedin.ui.search
 
@@ -46,16 +47,27 @@
      * so callers see later replacements.
      */
     private val results = ArrayList<Event>()
+    /**
+     * The most recently started search, or null before the first one. It may already have finished,
+     * in which case disposing it has no effect.
+     */
+    private var currentSearch: Disposable? = null
 
     fun askForFeedbackIfNeeded() {
         feedbackManager.maybeAskForFeedback()
     }
 
     fun search(term: String) {
+        // Responses can arrive out of order, so an older search is cancelled before the new one
+        // pushes Loading. Otherwise its late results or error would replace those of this term.
+        // If it was cancelled while registering the user, this search registers again, and a 409
+        // answer to that counts as success.
+        currentSearch?.dispose()
+
         // For example, search("padel") by an unregistered user runs createNewUser first and then
         // searchEvents("padel"). Loading is pushed as soon as the chain is subscribed, before
         // either request runs.
-        Single
+        val newSearch = Single
                 .just(term)
                 .subscribeOn(Schedulers.io())
                 .flatMap { registerUserIfNeeded(it) }
@@ -63,7 +75,8 @@
                 .doOnSubscribe(::showLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onSearchResults, ::onSearchError)
-                .addTo(disposables)
+        newSearch.addTo(disposables)
+        currentSearch = newSearch
     }
 
     fun getFeedbackManager(): FeedbackManager = feedbackManager
